The room list cannot be narrowed down. There is no way to find a room by typing part of its name, and no way to leave out rooms whose two seats are both taken. Worse, anything that calls the adapter's filter today gets ArrayAdapter's default one. That filter matches on the room's string form rather than its name. It also swaps the base class's list while the rows keep reading the caller's list, so the count and the rows disagree. The list should filter by room name, ignoring case, and optionally hide full rooms. Row count and row contents must always agree.

Today the adapter hands the caller's list to ArrayAdapter and keeps a second reference to the same list in rooms. The header comment makes this an explicit rule: getView reads from the list the base class counts. The rule holds only while nobody filters. ArrayAdapter's own filter works differently. On publishing it replaces its internal list with a new one. getCount then reports the filtered size, but getView still calls rooms.get(position) on the original list, so the rows no longer match the count.

Take two rooms, "Alpha" with both seats free and "Beta" with both taken, and type "al" into a search field bound to getFilter(). The default filter compares against Room.toString(), which is probably not the room name. So it most likely matches nothing, or something unrelated. If it did match "Alpha" alone, getCount would become 1 and row 0 would show rooms.get(0), which happens to be "Alpha" here. If "Beta" came first in the list, row 0 would show "Beta" under a filter for "al". The default behaviour is wrong in both what it matches and how it shows the result.

I want the adapter to own its filtering. I will keep rooms as the full set, because the fragment builds the list and most likely refills it and calls notifyDataSetChanged. Next to it I keep a visible list, which is what the rows actually show. getCount, getItem and getPosition are overridden to read from visible, and getView takes its room from getItem(position) instead of indexing rooms directly. After that, the count and the rows come from one list by construction.

One alternative the code invites is to let ArrayAdapter keep filtering and only override Room matching. That fails for two reasons. ArrayAdapter's filter matches on toString(), which I do not want to depend on. It also rewrites the base class's list behind the fragment's back, so later additions by the fragment would go to a list the adapter no longer shows. Another option is to copy the list on every filter pass and pass the copy to the base class. That has the same ownership problem. Keeping the caller's list untouched and deriving visible from it is the cleaner model.

The actual narrowing happens in one private routine that rebuilds visible from rooms. The current constraint is kept as a query string, and a separate hideFull flag says whether full rooms are left out. Both checks apply at once. When the query is empty after trimming and hideFull is off, visible is simply rooms itself, not a copy. That keeps the unfiltered case exactly as it is today. A caller that changes its list and then notifies sees the change directly, and constructing the adapter and asking for row 0 and row 1 behaves as before. Name matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. The room name goes through String.valueOf, because I only know that it is passed to setText, and it is probably a String.

Threading needs care. Filter runs performFiltering on a worker thread, and publishResults on the UI thread. If I iterated rooms on the worker thread, it could race with the fragment changing the list on the UI thread. So performFiltering does nothing but normalise the constraint into a string, with null becoming the empty string. The work happens in publishResults, which stores the query and calls notifyDataSetChanged. The list of rooms is small, so filtering on the UI thread costs nothing noticeable.

I override notifyDataSetChanged to rebuild visible before delegating to the base class. That matters for two paths. The fragment probably refills rooms and then notifies, and with a filter active the new rooms must be filtered as well. ArrayAdapter's add, remove and clear also call notifyDataSetChanged internally when notify-on-change is set, so they refresh visible too. The Filter instance is created once and reused, because Filter queues requests per instance. Handing out a fresh one on every call could let an older search publish after a newer one.

Hiding full rooms needs the same seat count that getView shows. So the two name checks move out of getView into a small static countPlayers helper, and getView calls it. The rule stays the same: an empty player name means a free seat. The fixed number of seats becomes a SEATS constant, so the "x/2" text and the "is it full" test cannot drift apart. The count text still comes out as "0/2" to "2/2", and the comment above it is reworded to refer to the constant. A public setter switches full rooms off and on, and notifies so the list updates at once.

Back to the example. With query "al" and hideFull off, visible becomes ["Alpha"], getCount is 1, and row 0 is "Alpha" whatever the original order. With an empty query and hideFull on, "Beta" has a count of 2, which is at least SEATS, so visible is again ["Alpha"]. With the query "BE" and hideFull off, visible is ["Beta"] and its row shows "2/2". Clearing the query and turning hideFull off makes visible the caller's list again.

Edge cases. A query made only of spaces counts as empty, because it is trimmed. A room whose players both leave becomes visible again under hideFull at the next notify. getItemId in ArrayAdapter returns the position, which is now the position within visible; that is consistent with what the ListView sees. getPosition returns -1 for a room that is filtered out, which is the usual contract for an item that is not shown.

Comments have to change with the code. The header claim that the adapter reads the list the base class counts is no longer true. It is replaced with a description of the full list and the shown list, the name and full-room filtering, and the rebuild on each notify. The lock comments and formatCreatedAgo do not change, because neither depends on which list a row comes from.

A test should pin down these points. Without a filter, getView(0) and getView(1) return the same rows as today. The filter narrows by name regardless of case. Hiding full rooms drops a room whose two players both have names. A notifyDataSetChanged after changing the caller's list keeps the active filter applied. getCount always equals the number of rows getView can serve. formatCreatedAgo's existing cases do not change at all.

@@ -2,8 +2,10 @@
  * Binds Room entries to list rows showing the room name, how many of its two seats are taken, a
  * lock icon for locked rooms and how long ago it was created. formatCreatedAgo turns a creation
  * time in epoch seconds into that relative text and is public and static, so it can be called
- * without an adapter. The adapter keeps the same list it passes to ArrayAdapter, so getView reads
- * from the list the base class counts.
+ * without an adapter. The adapter keeps the caller's list as the full set of rooms and shows either
+ * that list itself or a filtered copy of it, matched by room name and optionally without full
+ * rooms. getCount, getItem and getView all read from the shown list, and every
+ * notifyDataSetChanged rebuilds it from the full set.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends ArrayAdapter<Room> {
 
@@ -58,13 +62,98 @@
             return res.getString(R.string.created_second_ago);
     }
 
+    private static final int SEATS = 2;
+
     private Context context;
     private List<Room> rooms;
+    private List<Room> visible;
+    private String query = "";
+    private boolean hideFull;
+    private Filter filter;
 
     public RoomAdapter(Context context, ArrayList<Room> list){
         super(context,0,list);
         this.context = context;
         this.rooms = list;
+        this.visible = list;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Room getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Room item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Leaves rooms whose seats are all taken out of the list while set.
+    public void setHideFullRooms(boolean hide){
+        hideFull = hide;
+        notifyDataSetChanged();
+    }
+
+    // Matches the constraint against room names; the list itself is only read on the UI thread.
+    @Override
+    public Filter getFilter() {
+        if(null == filter){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = null == constraint ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter(){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty() && !hideFull){
+            visible = rooms;
+            return;
+        }
+        List<Room> result = new ArrayList<>();
+        for(Room room : rooms){
+            if(hideFull && countPlayers(room) >= SEATS)
+                continue;
+            if(!String.valueOf(room.getName()).toLowerCase(Locale.ROOT).contains(needle))
+                continue;
+            result.add(room);
+        }
+        visible = result;
+    }
+
+    // An empty name means the seat is still free
+    private static int countPlayers(Room room){
+        int playerCount = 0;
+        if(!room.getFirstPlayer().getName().equals("")) {
+            playerCount = playerCount + 1;
+        }
+        if(!room.getSecondPlayer().getName().equals("")) {
+            playerCount = playerCount + 1;
+        }
+        return playerCount;
     }
 
     @Override
@@ -74,7 +163,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.room,parent,false);
         }
 
-        Room currentRoom = rooms.get(position);
+        Room currentRoom = getItem(position);
 
         TextView nameText = convertView.findViewById(R.id.nameText);
         TextView countText = convertView.findViewById(R.id.countText);
@@ -93,18 +182,10 @@
         else
             lockView.setBackgroundResource(0);
 
-        // Counts occupied seats out of the fixed two, so the text ranges from "0/2" to "2/2".
-        int playerCount = 0;
+        // Counts occupied seats out of the fixed SEATS, so the text ranges from "0/2" to "2/2".
+        int playerCount = countPlayers(currentRoom);
 
-        // An empty name means the seat is still free
-        if(!currentRoom.getFirstPlayer().getName().equals("")) {
-            playerCount = playerCount + 1;
-        }
-        if(!currentRoom.getSecondPlayer().getName().equals("")) {
-            playerCount = playerCount + 1;
-        }
-
-        String count = String.valueOf(playerCount) + "/" + String.valueOf(2);
+        String count = String.valueOf(playerCount) + "/" + String.valueOf(SEATS);
         nameText.setText(currentRoom.getName());
         countText.setText(count);
         // getCreated().getSeconds() is in seconds, which matches formatCreatedAgo dividing the
